A column records which foreign keys leave from it and which arrive at it, but nothing can read that record. The class comment promises each column the lists of its outgoing and incoming keys, yet the lists are private with no accessor. They are also append-only: a key cannot withdraw its registration, and a key that registers twice is listed twice. The SQL wizard and the table frames need to ask a column which keys it belongs to, and whether it belongs to any, and get each key only once. Dropping a key should leave no stale entry.

Today a Column keeps two private lists, in and out, of ForeignKey objects. They are created lazily by arrowIn and arrowOut, and the field comment promises that a column with no foreign key keeps both lists null. ForeignKey calls cs.arrowOut(this) and cd.arrowIn(this) each time it adds a column pair. That is the only traffic these lists see. No method in the class reads them, so the registration is collected and never used, even though the class comment says it "gives the column lists of its outgoing and incoming keys".

There are two more gaps besides the missing accessors. The registration only ever grows. ForeignKey can add a pair, but if a pair or a whole key is dropped, nothing lets it take the column's entry back, so the column would go on reporting a key that no longer touches it. The lists also accept the same key again and again. If ForeignKey ever registers a column twice for one key, for instance because the same destination column appears in two pairs, out or in holds [fk, fk]. A caller asking "which keys use this column" would then get one key twice.

I want the column to offer a small read side. Two public methods return the outgoing and incoming keys as arrays, and two boolean queries say whether the column is the source of any key or the target of any key. The write side gets two package-private methods to withdraw a registration. Arrays match the style already used in this package: Table hands out its columns with values().toArray(new Column[size]), and ForeignKey returns its column sets the same way. Returning a copy also keeps the private lists from being changed from outside, which matters because the lists are the column's only record of its keys.

I considered returning the lists themselves wrapped as unmodifiable views. That would need a java.util.Collections import and would expose a live view that changes under the caller while a key is being built. A null return for the empty case is another option, but it would push null checks into every caller in the wizard. So for an empty side the accessors return one shared zero-length array, NO_KEYS. A zero-length array cannot be changed, so sharing it is safe. It sits near the top of the class. EMPTY is built later in the static initialisation, but its constructor never touches NO_KEYS, so the order does not matter.

For the boolean queries I lean on the invariant already written in the field comment: a null list means no key in that direction. isForeign returns out != null and isReferenced returns in != null. That only stays true if withdrawal keeps the invariant as well. So unarrowOut and unarrowIn remove the key and set the list back to null once it is empty. Withdrawing from a list that was never created does nothing, and so does withdrawing a key that was never registered. ArrayList.remove simply returns false in that case. I do not want to throw there, because ForeignKey may well unregister defensively.

Duplicate registration is handled at the source. arrowOut and arrowIn check contains before adding, so each key appears at most once per direction, while registration order is kept. This changes what the lists hold only in the duplicate case. It also makes the withdrawal methods exact: one remove takes the key away completely, and no leftover copy keeps the column marked as foreign. While I am in those two methods I give the raw new ArrayList() its type argument, ArrayList<ForeignKey>, so the field and its construction agree.

Here is an example. Say a key fk maps orders.customer to customers.id and registers twice on customers.id. Under the present lines, the in list of customers.id is [fk, fk] and there is no way to read it or shrink it. Under the new lines, in is [fk], getIncomingKeys returns an array of length one and isReferenced is true. After unarrowIn(fk), in becomes null, getIncomingKeys returns a zero-length array and isReferenced is false. A column no key touches, such as Column.EMPTY, gives two zero-length arrays and false from both queries.

Nothing that callers rely on moves. The constructors, the public final fields, toString, save and the XML attributes are untouched, so saved files still read back the same and Column.EMPTY still prints "<supprimer>". The foreign key arrows were never part of the XML form, and they are not added to it. ForeignKey keeps calling arrowOut and arrowIn exactly as it does now. Making it call the new withdrawal methods when it drops a pair or is discarded belongs in ForeignKey itself. The column only has to make that possible, and it does.

I also update the comments that would turn false. The class comment now says a key can withdraw its registration and that each key is recorded once per direction. The field comment now says the lists return to null when their last key leaves, not only that they start as null.

A test should pin down several things. A fresh column reports two empty arrays and false from both queries. Registering one key twice in the same direction yields an array of length one. Keys come back in the order they registered. Withdrawing the only key turns the query back to false. Withdrawing an unknown key, or withdrawing from a side that was never used, neither throws nor changes anything. Changing an element of a returned array leaves the column's own list intact.

Thread safety is not a concern here. Columns are built and wired up while a Table loads, and nothing in this class synchronises today, so adding locking only for the new methods would be out of step with the rest of the package.

@@ -2,7 +2,9 @@
  * Holds one column's metadata and writes it back out, so the XML form round-trips. A column is
  * built either from JDBC metadata values passed in by Table.loadColumns or from a saved "column"
  * element. Each ForeignKey registers itself through arrowOut and arrowIn as column pairs are added
- * to it, which gives the column lists of its outgoing and incoming keys.
+ * to it, and can withdraw again through unarrowOut and unarrowIn, which gives the column lists of
+ * its outgoing and incoming keys. A key is recorded at most once per direction, whatever the number
+ * of pairs it adds, and the lists can be read through getOutgoingKeys and getIncomingKeys.
  */
 package be.belvino.database;
 
@@ -12,6 +14,12 @@
 
 public final class Column
 {
+	/**
+	 * Shared result of getOutgoingKeys and getIncomingKeys for a side without keys; a zero-length
+	 * array cannot be changed, so handing out the same one is safe.
+	 */
+	private static final ForeignKey[]	NO_KEYS	= new ForeignKey[0];
+	
 	/**
 	 * A column with no table, whose toString yields "<supprimer>" instead of a quoted name.
 	 */
@@ -24,8 +32,8 @@
 	public final String		typeName, def, mapping;
 	public final boolean	primary, indexed, nullable;
 	/**
-	 * Each list is created on the first arrow of its direction, so a column that takes part in no
-	 * foreign key keeps both lists null.
+	 * Each list is created on the first arrow of its direction and set back to null when its last
+	 * key withdraws, so a column that takes part in no foreign key has both lists null.
 	 */
 	private ArrayList<ForeignKey>	in, out;
 	
@@ -74,14 +82,70 @@
 	
 	void arrowOut(ForeignKey fk)
 	{
-		if (this.out == null) this.out = new ArrayList();
-		this.out.add(fk);
+		if (this.out == null) this.out = new ArrayList<ForeignKey>();
+		if (!this.out.contains(fk)) this.out.add(fk);
 	}
 	
 	void arrowIn(ForeignKey fk)
 	{
-		if (this.in == null) this.in = new ArrayList();
-		this.in.add(fk);
+		if (this.in == null) this.in = new ArrayList<ForeignKey>();
+		if (!this.in.contains(fk)) this.in.add(fk);
+	}
+	
+	/**
+	 * Withdraws a key registered through arrowOut. A key that was never registered is ignored.
+	 */
+	void unarrowOut(ForeignKey fk)
+	{
+		if (this.out == null) return;
+		this.out.remove(fk);
+		if (this.out.isEmpty()) this.out = null;
+	}
+	
+	/**
+	 * Withdraws a key registered through arrowIn. A key that was never registered is ignored.
+	 */
+	void unarrowIn(ForeignKey fk)
+	{
+		if (this.in == null) return;
+		this.in.remove(fk);
+		if (this.in.isEmpty()) this.in = null;
+	}
+	
+	/**
+	 * Returns the foreign keys in which this column is a source column, in registration order, or
+	 * an empty array when there is none. The array is a copy.
+	 */
+	public ForeignKey[] getOutgoingKeys()
+	{
+		if (this.out == null) return NO_KEYS;
+		return this.out.toArray(new ForeignKey[this.out.size()]);
+	}
+	
+	/**
+	 * Returns the foreign keys in which this column is a destination column, in registration order,
+	 * or an empty array when there is none. The array is a copy.
+	 */
+	public ForeignKey[] getIncomingKeys()
+	{
+		if (this.in == null) return NO_KEYS;
+		return this.in.toArray(new ForeignKey[this.in.size()]);
+	}
+	
+	/**
+	 * Tells whether this column is the source of at least one foreign key.
+	 */
+	public boolean isForeign()
+	{
+		return this.out != null;
+	}
+	
+	/**
+	 * Tells whether at least one foreign key points to this column.
+	 */
+	public boolean isReferenced()
+	{
+		return this.in != null;
 	}
 	
 	Element save()
